Decoding a domain user record into an object that already holds one mixes the two. An optional field missing from the incoming data keeps whatever value the object had before, although null is supposed to mean absent. The result looks like a valid record but describes neither source, and writing it out again would send the leftover values as if they had been received. After a successful decode, every optional field should reflect only the record just read, with null for anything it lacks. Decoding into a fresh object, the encoded format and the handling of present values must stay as they are.

The contract for the optional fields is short: null means absent, a null field is skipped on output, and a non-null one is written. The decoding method keeps only half of it. For each of the thirteen tags it asks isNextOptional, and when the field is there it reads and assigns it. When the field is not there, the method does nothing, so the member keeps its earlier value. That is right only if the member was null to begin with, which is always true of an object fresh from the no-argument constructor but not of one that has already been filled.

The consequence is easiest to see with values. Say an object has postrName holding the bytes of "isp1" and poiDomainState equal to 1, and I decode a record that carries only resID and a postrName of "isp2". Under the present lines postrName becomes "isp2", but the check for tag 1 reports the field as missing, the block is skipped, and poiDomainState is still 1. The object now claims a state the incoming record never mentioned. With the new lines poiDomainState is null after the same call, and postrName is "isp2" as before.

The leftover matters beyond the object itself. Since a non-null field is written even when nothing new was decoded into it, encoding that mixed object emits a state under tag 1 and the receiver has no way to tell it from a real one. No exception marks the moment it goes wrong, so the fault would surface far from its cause.

How likely reuse is depends on the callers. The list class builds a new item before each decode, so it is safe today. The create and modify requests decode into a domainUserInfo member they already hold, so a request object that is decoded twice, or filled in and then decoded, probably runs straight into this. I don't want correctness to depend on every caller remembering to hand over a blank object, when the decoder is the only place that knows which fields were present.

The smallest fix would be to set all thirteen members to null at the top of the method and leave the rest alone. I decide against it because it creates a second list of the optional fields that has to be kept in step with the reads. If a field is ever added to the reads and forgotten in the reset, the same fault returns quietly for that field only. I would rather have absence be a result of reading the field, so that the read and the reset cannot drift apart.

That points to small private helpers. One takes the decoder and a tag number, runs the optional check, and if the element is there sets the implicit tag and answers true. On top of it, one helper returns the octet string or null and another returns the boxed integer or null. Each of the nine plain fields then becomes a single assignment that always happens. The method also gets much shorter, because six octet-string blocks and three integer blocks currently repeat the same steps with only the name and number changed, and each block states its tag number twice.

The four list fields have four different types, so a shared helper for them would need either reflection or a factory argument, which is too much machinery for four uses. For those I assign null first and then, if the tag is accepted, build the list and let it decode itself as now. The list still has to exist before its own decode runs, and it is still created only when its tag is present, so an empty but present list stays distinct from a missing one.

The order of the reads is the part I must not disturb. Each check looks at the next element in the stream, so the assignments have to stay in tag order from 0 to 12, with each helper call finishing its read before the next check begins. In Java these are separate statements, so the order on the page is the order of execution. The method opens the sequence and decodes resID before any of this, and closes the sequence after it; I leave both ends alone.

The implicit tag needs the same care. The helper that accepts a field sets the tag and returns, so the caller has to read exactly one value straight afterwards. Both value helpers do so on the next line. For the lists, the constructor call now sits between setting the tag and decoding, where today the list is built first. The constructor takes no argument and never sees the decoder, so I expect no effect, but the helper's comment should spell out the rule for whoever uses it next.

Integers have two quirks that must survive. Today a present integer whose decoded value comes back null ends up as 0, because the member is preset to 0 before the read. The helper returns 0 explicitly in that case, and null only when the tag is missing, so the two situations stay apart. The narrowing to 32 bits also stays: a value of 4294967301 becomes 5 both before and after. Rejecting such values may be worth discussing, but it would change what decoding accepts, and that is a different question.

The preset used the Integer constructor and the helper uses Integer.valueOf, so the zero may now be a shared instance. Only code comparing these boxes by reference could tell, and the non-zero path already uses valueOf, so nobody can sensibly depend on distinct objects there.

A failed decode deserves an honest look. If the decoder throws halfway, the fields before that point already hold new values and the later ones still hold old ones, which is also the case today. One detail shifts: an integer whose read throws is currently left at 0 by the preset, and will now keep its previous value. Neither state is usable, and the exception tells the caller so. Making the whole decode all-or-nothing would mean decoding into locals and also replacing resID, which is more than is needed here, so I limit the promise to decodes that complete.

resID itself is decoded in place, into the object already held. It is mandatory, so there is no absent case for it at this level, but if its own type has optional members it could carry the same weakness inside. That has to be checked there. The comments need attention too: the one on the optional fields says they stay null until set or decoded, and it should add that decoding can return them to null. The decoding method should state the guarantee for reused objects and its limit when an exception is thrown.

A test should fill an object with a value in every optional field, decode into it an encoding that has resID alone, and assert that all thirteen are null. A second should decode a record with a few fields set, say tags 1, 8 and 12, into the same kind of used object and check that those three match and the other ten are null, which also guards the read order across gaps. A third should decode a full record into a fresh object and into a used one and compare the results. An integer above the 32-bit range would pin the narrowing, and a present but empty list should still come back non-null.

@@ -31,7 +31,8 @@
   public QAsnResourceIdentifier resID = new QAsnResourceIdentifier();
   
   /**
-   * Each optional field below stays null until set or decoded. A null field is skipped by
+   * Each optional field below stays null until set or decoded, and goes back to null when
+   * deserialize finds it absent from the record it reads. A null field is skipped by
    * serialize and by print, while a non-null one is written, even if it is an empty array or list.
    */
   public byte[] postrName = null;
@@ -213,6 +214,12 @@
     encoder.finishedBy(seqNr);
   }
   
+  /**
+   * Replaces the content of this object with the record read from decoder. Every optional field is
+   * assigned, either with the decoded value or with null when the record lacks it, so an object
+   * that already held another record can be decoded into safely. If an exception is thrown, the
+   * fields not yet reached keep their earlier values and the object should not be used.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
@@ -220,101 +227,96 @@
     int seqNr = decoder.deserializeSequence();
     
     this.resID.deserialize(decoder);
-    // A field is read only when isNextOptional reports false for its tag. The checks run in tag
-    // order 0 to 12, the same order serialize writes, so reordering either method breaks decoding
-    // of the fields that follow.
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      this.postrName = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      // Preset to 0 so that a present field whose decoded value comes back null ends up 0 rather
-      // than null, which print would otherwise skip.
-      this.poiDomainState = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger value = decoder.deserializeInteger();
-      if (null != value) {
-        // intValue keeps only the low 32 bits, so an out-of-range value wraps: 4294967301 (2^32 +
-        // 5) becomes 5.
-        this.poiDomainState = Integer.valueOf(value.intValue());
-      }
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 2)))
-    {
-      // Same 0 preset and 32-bit narrowing as poiDomainState.
-      this.poiIPAllocUpper = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 2));
-      BigInteger value = decoder.deserializeInteger();
-      if (null != value) {
-        this.poiIPAllocUpper = Integer.valueOf(value.intValue());
-      }
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 3)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 3));
-      this.postrAuth = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 4)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 4));
-      this.postrAcct = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 5)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 5));
-      this.postrRadiusGroup = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 6)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 6));
-      this.postrUserGroup = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 7)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 7));
-      this.postrVpnInstance = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 8)))
+    // Every optional field is assigned here, with null when its tag is absent, so nothing survives
+    // from an earlier record. The reads run in tag order 0 to 12, the same order serialize writes,
+    // so reordering either method breaks decoding of the fields that follow.
+    this.postrName = decodeOptionalOctetString(decoder, 0);
+    this.poiDomainState = decodeOptionalInteger(decoder, 1);
+    this.poiIPAllocUpper = decodeOptionalInteger(decoder, 2);
+    this.postrAuth = decodeOptionalOctetString(decoder, 3);
+    this.postrAcct = decodeOptionalOctetString(decoder, 4);
+    this.postrRadiusGroup = decodeOptionalOctetString(decoder, 5);
+    this.postrUserGroup = decodeOptionalOctetString(decoder, 6);
+    this.postrVpnInstance = decodeOptionalOctetString(decoder, 7);
+    // The lists differ in type, so each one is cleared and then filled in place.
+    this.postrIPPoolList = null;
+    if (acceptOptional(decoder, 8))
     {
       // The list object must exist before deserialize can fill it, so it is created only once its
       // tag is known to be present.
       this.postrIPPoolList = new QAsnStrList();
-      decoder.setNextImplicit(Decoder.buildTag(2, 8));
       this.postrIPPoolList.deserialize(decoder);
     }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 9)))
-    {
-      // Same 0 preset and 32-bit narrowing as poiDomainState.
-      this.poiIPPoolOperMask = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 9));
-      BigInteger value = decoder.deserializeInteger();
-      if (null != value) {
-        this.poiIPPoolOperMask = Integer.valueOf(value.intValue());
-      }
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 10)))
+    this.poiIPPoolOperMask = decodeOptionalInteger(decoder, 9);
+    this.poExAttrList = null;
+    if (acceptOptional(decoder, 10))
     {
       this.poExAttrList = new QAsnNVSList();
-      decoder.setNextImplicit(Decoder.buildTag(2, 10));
       this.poExAttrList.deserialize(decoder);
     }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 11)))
+    this.poUserGroupBindInstanceList = null;
+    if (acceptOptional(decoder, 11))
     {
       this.poUserGroupBindInstanceList = new QAsnUserGroupBindInstanceList();
-      decoder.setNextImplicit(Decoder.buildTag(2, 11));
       this.poUserGroupBindInstanceList.deserialize(decoder);
     }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 12)))
+    this.poDomainQosProfileList = null;
+    if (acceptOptional(decoder, 12))
     {
       this.poDomainQosProfileList = new QAsnDomainQosProfileList();
-      decoder.setNextImplicit(Decoder.buildTag(2, 12));
       this.poDomainQosProfileList.deserialize(decoder);
     }
     // Closes the sequence; unlike the list decoder, this method does not use the result of
     // finishedBy.
     decoder.finishedBy(seqNr);
+  }
+  
+  /**
+   * Tells whether the next element carries the given context tag number and, if so, prepares the
+   * decoder to read it under that tag. After true the caller must read exactly one value straight
+   * away, because the implicit tag applies to the next value read. After false the field is
+   * absent and the caller goes on to the next tag.
+   */
+  private static boolean acceptOptional(Decoder decoder, int number)
+    throws FStruException
+  {
+    // isNextOptional reports true when the element is missing, hence the early false.
+    if (decoder.isNextOptional(Decoder.buildTag(2, number))) {
+      return false;
+    }
+    decoder.setNextImplicit(Decoder.buildTag(2, number));
+    return true;
+  }
+  
+  /**
+   * Reads the octet string under the given context tag number, or returns null when it is absent.
+   */
+  private static byte[] decodeOptionalOctetString(Decoder decoder, int number)
+    throws FStruException
+  {
+    if (!acceptOptional(decoder, number)) {
+      return null;
+    }
+    return decoder.deserializeOctetString();
+  }
+  
+  /**
+   * Reads the integer under the given context tag number, or returns null when it is absent. A
+   * present field whose decoded value comes back null yields 0, so that null always means absent.
+   */
+  private static Integer decodeOptionalInteger(Decoder decoder, int number)
+    throws FStruException
+  {
+    if (!acceptOptional(decoder, number)) {
+      return null;
+    }
+    BigInteger value = decoder.deserializeInteger();
+    if (null == value) {
+      return Integer.valueOf(0);
+    }
+    // intValue keeps only the low 32 bits, so an out-of-range value wraps: 4294967301 (2^32 + 5)
+    // becomes 5.
+    return Integer.valueOf(value.intValue());
   }
   
   /**
